A photo slot can only be shown as something to edit. As soon as it holds a photo it displays a delete icon, so a screen that merely presents already chosen photos has no way to use it without inviting the user to remove them. We want a per-slot read-only option. Photos appear without the delete icon, an add slot looks like a hidden one, and no delete is reported. Callers should be able to switch it at any time, before or after the status is set, and ask whether it is on. Slots stay editable by default.

What a slot looks like is decided entirely inside setStatus. Each branch sets the visibility of photoView and deleteView directly, and the photo branch with a non-empty path ends by making deleteView VISIBLE with no condition attached. The only input to those visibilities besides the status is the path, so a caller has no way to say that a photo is there to be looked at and nothing more. Leaving out the delete listener does not help either: the click handler checks for null and does nothing, but the icon is still drawn and still looks tappable.

The same goes for the add state. STATUS_ADD always makes photoView VISIBLE and gives it an icon, which is an invitation to add something. On a screen that only presents photos, that invitation is as wrong as the delete icon. So I treat read-only as one property of the slot that covers both: a photo without its delete icon, and an add slot that takes the hidden look.

I consider a fourth status constant for a photo without a delete icon, and decide against it. It would answer only half the question, because the add slot would still need its own treatment, and every caller would have to choose between two photo statuses for each slot. The request screen passes 2, 1 and 0 to setStatus as plain numbers, and those meanings should stay as they are. Whether the slot is editable is independent of what it holds, so a separate boolean fits better.

I also consider hiding the icon whenever deleteListener is null. That needs no new method, but it makes the look depend on the order in which the listener and the status are set, and it changes what a caller gets today if it installs the listener late. An explicit switch that is off by default has neither problem.

The switch should work after the status has been set, since a screen may well learn late that it is only for viewing. The cheap way would be for setReadOnly to call setStatus again with the stored value. I do not like that, because it would load the file a second time just to hide an icon. It would also read photoPath again, and that path may have changed since the slot was last drawn, so flipping the option could swap the picture as a side effect.

Instead I separate what the slot shows from whether it can be edited. A field, shownStatus, records the look that was last put on screen, and a single method derives both visibilities from shownStatus and readOnly. setStatus goes through it by way of showStatus, and setReadOnly calls it directly. No image is touched when the option changes.

shownStatus is deliberately not the same as the stored status. A photo status with an empty path gives the hidden look today, so in that case I record STATUS_HIDDEN. Suppose setStatus(2) runs with an empty path, a path is then set, and then the option is toggled. If the visibility were worked out from the stored status and the current path, photoView would become visible although nothing was loaded into it. With the recorded look it stays invisible until setStatus is called again, which is how a new path takes effect now.

Two further cases follow from the same field. A value that matches none of the three constants goes through no branch, so shownStatus keeps the previous look, and toggling later acts on what is really on screen. Before any status has been applied there is no look to adjust, so the field starts at a private STATUS_NONE and the visibility method returns early. Calling setReadOnly(true) right after construction therefore only stores the flag and leaves the freshly inflated views alone.

As an example, take a path of "/photos/a.jpg" and setStatus(2). Under the present lines photoView is VISIBLE, the file is loaded into it and deleteView is VISIBLE. Under the new lines the result is identical while the option is off. With it on, photoView is VISIBLE and the file is loaded the same way, but deleteView is GONE. Calling setReadOnly(false) afterwards brings deleteView back to VISIBLE without another load.

For setStatus(1) the present lines give a VISIBLE photoView with the add icon and a GONE deleteView. In read-only mode photoView becomes INVISIBLE, matching the hidden state, so the slot keeps its space and the row does not shift. The icon resource is still set on the invisible view. That costs little and means that leaving read-only mode shows the right icon at once, instead of whatever photo the view held before.

The click handler also needs the flag. A GONE icon cannot be tapped afresh, but the platform normally posts a click after the finger lifts, so one that is already queued can still arrive once the option has been turned on. Checking readOnly next to the null check makes the promise simple: no delete is reported from a read-only slot. The listener itself stays registered, so deletes work again when the option is turned off.

One limit remains. The item view's own clicks are not affected, because the hidden look changes only the child views. The request screen has its own handler for taps on an item, and a screen that uses the new mode probably has to ask isReadOnly there before it offers to add a photo. That is why I include the getter. Existing callers never turn the option on, so they see the same visibilities as before. The one internal difference is that the delete icon is now made visible just before the load call instead of just after it, within the same method call.

Tests should pin both visibilities for each of the three statuses with the option off and on, including the photo status with an empty path. They should check that toggling before and after setStatus ends in the same state, and that toggling does not trigger a second load. Worth adding are the sequence of empty path, new path and toggle, which must stay invisible, an unknown status followed by a toggle, and a click on the delete view in read-only mode, which must not reach the listener.

@@ -3,7 +3,9 @@
  * delete button, depending on the status passed to setStatus. setStatus reads the stored photo
  * path, the add-icon resource and the image loader, so setPhotoPath, setAddAlbumResId and
  * setPicasso must be called before it to take effect. Deletes are reported through the listener
- * from setOnDeleteClickListener, with this item view passed as the clicked view.
+ * from setOnDeleteClickListener, with this item view passed as the clicked view. setReadOnly turns
+ * the slot into a pure display: photos lose their delete button, the add button is not shown and
+ * no deletes are reported. Unlike the other setters it takes effect before or after setStatus.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -28,6 +30,10 @@
     public static final int STATUS_HIDDEN = 0;
     public static final int STATUS_ADD = 1;
     public static final int STATUS_PHOTO = 2;
+    /**
+     * Value of shownStatus until setStatus has put one of the three looks on screen.
+     */
+    private static final int STATUS_NONE = -1;
 
     private ChoosePhotoView photoView;
     private ImageView deleteView;
@@ -42,6 +48,15 @@
     private int addAlbumResId;
     private OnClickListener deleteListener;
     private ImageLoader picasso;
+    /**
+     * The look last put on screen. It differs from status when a photo status had an empty path,
+     * which shows as STATUS_HIDDEN, and when status is not one of the three constants.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * False by default, so the add and delete buttons are offered.
+     */
+    private boolean readOnly;
 
     public ChoosePhotoItemView(Context context) {
         super(context);
@@ -83,7 +98,8 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A click that was already queued can arrive after the icon has been hidden.
+                if (deleteListener != null && !readOnly) {
                     deleteListener.onClick(ChoosePhotoItemView.this);
                 }
             }
@@ -104,14 +120,11 @@
     public void setStatus(int status) {
         this.status = status;
 
-        // The hidden state makes the photo INVISIBLE, so the slot keeps its space in the layout,
-        // while the delete icon is GONE.
         if (status == STATUS_HIDDEN) {
-            photoView.setVisibility(INVISIBLE);
-            deleteView.setVisibility(GONE);
+            showStatus(STATUS_HIDDEN);
         } else if (status == STATUS_ADD) {
-            photoView.setVisibility(VISIBLE);
-            deleteView.setVisibility(GONE);
+            // The icon is set in read-only mode too, so it is in place when that mode is left.
+            showStatus(STATUS_ADD);
             if (addAlbumResId != 0) {
                 photoView.setImageResource(addAlbumResId);
             } else {
@@ -122,15 +135,49 @@
             // With a path, picasso must already be set, because it is dereferenced here to load
             // the file into photoView.
             if (TextUtils.isEmpty(photoPath)) {
-                photoView.setVisibility(INVISIBLE);
-                deleteView.setVisibility(GONE);
+                showStatus(STATUS_HIDDEN);
             } else {
-                photoView.setVisibility(VISIBLE);
+                showStatus(STATUS_PHOTO);
                 picasso.load(new File(photoPath))
                         .into(photoView);
-                deleteView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * In read-only mode a photo has no delete icon, an add slot looks like a hidden one, and the
+     * delete listener is not called. Only visibility changes here, the photo is not loaded again.
+     * Clicks on the item view itself are still delivered.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void showStatus(int shownStatus) {
+        this.shownStatus = shownStatus;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Nothing has been shown yet, so the views stay as they were inflated.
+        if (shownStatus == STATUS_NONE) {
+            return;
+        }
+
+        boolean editable = !readOnly;
+        boolean showPhoto = shownStatus == STATUS_PHOTO
+                || (shownStatus == STATUS_ADD && editable);
+        boolean showDelete = shownStatus == STATUS_PHOTO && editable;
+
+        // The hidden look makes the photo INVISIBLE, so the slot keeps its space in the layout,
+        // while the delete icon is GONE.
+        photoView.setVisibility(showPhoto ? VISIBLE : INVISIBLE);
+        deleteView.setVisibility(showDelete ? VISIBLE : GONE);
     }
 
     public Drawable getDrawable() {
